The job search sends the keyword to the server and into the search history exactly as it was typed. A keyword of only spaces, including the full-width spaces common with Chinese input methods, runs as a real filter and leaves a blank entry in the history. A keyword with stray spaces around it, such as " java ", is stored apart from "java". Surrounding blanks should be ignored. A keyword with nothing else in it should count as no keyword at all: the search runs unfiltered, and nothing is recorded in the history.

Right now loadData passes mSearchParam.getKeyWord() straight into searchJob as the second argument. The onStart callback of the subscriber calls SearchHistoryUtils.save(getV(), mSearchParam.getKeyWord()) with that same raw value. Nothing between the search box and those two calls cleans the keyword up. Some of the other filters in the call get at least some care. The three region strings go through TextUtils.isEmpty and are sent as null when empty, and zero salaries are sent as null too. The keyword gets none of this.

So there are two concrete problems. First, a keyword of "   " is sent as "   ". The server will most likely try to match three spaces and return an empty or odd list, when the user obviously wanted no keyword. Second, the history picks up whatever was typed. "   " becomes a blank-looking entry, and " java " and "java" become two separate entries, because any de-duplication inside the history utility almost certainly compares the strings as they are. There is also a third problem. onStart runs on every page, so the padded or blank value is written again on each load-more.

I want to normalise the keyword once per request, at the top of loadData. I'll keep the result in a final local, so the anonymous ApiSubcriber can read it in onStart, and use that local both for the request and for the history. The history save then only runs when the normalised keyword is not null, so a blank search never reaches the history.

I considered writing the trimmed value back into mSearchParam with a setter. I decided against it. The SearchParam comes in from the activity's intent extra, and getSearchParam hands the same object back to callers. A filter screen that re-opens it should probably show what the user typed, not a rewritten copy. The field comment says changes to the object apply to the next loadData, and that stays true. I'll add a sentence to that comment saying the keyword is cleaned up per request and never rewritten in place.

I also considered TextUtils.isEmpty combined with String.trim, which would match the region handling. But trim only strips characters up to U+0020. The ideographic space U+3000, which Chinese keyboards produce readily, would survive, and so would the no-break space U+00A0. So the helper scans both ends itself and treats a character as blank when Character.isWhitespace or Character.isSpaceChar is true. That covers ASCII whitespace, U+3000 and U+00A0 alike. It is a small private static method with a second tiny predicate. Inner spaces are kept, because "java android" is a real two-word query.

A blank keyword is now sent as null rather than "" or a run of spaces. That matches how the empty region strings are already sent, so the service is already prepared for null arguments in this call. For "" it changes what goes on the wire, from an empty value to an absent one. The empty value can only ever have meant "no keyword", so a search without a keyword should be the same request either way. The class comment describes which filters become null, so it needs a sentence about the keyword as well. The inline comment in loadData should say the same.

Two examples. With getKeyWord() returning "  java ", the request today carries "  java " and the history gets "  java ". Afterwards both get "java". With getKeyWord() returning "\u3000 " (a full-width space followed by an ASCII space), the request today carries those two characters and save is called with them. Afterwards the keyword argument is null and save is not called at all. A null keyword stays null in the request, and save, which today receives null, is no longer called.

The rest of loadData does not move. The salary and region arguments, "android", the isFirst flag, paging, the scheduler and lifecycle composition, and the onFailure and onNext handling all stay as they are. isFirst still clears only on a successful page, and the activity's resetList and onError calls are unchanged. The constructor is untouched, so the activity still builds the presenter from the intent's SearchParam in the same way.

A test should pin down the helper first. null gives null, "" gives null, and "  " gives null. "\u3000java\u3000" gives "java", "\u00A0a b\u00A0" gives "a b", and "java" comes back unchanged. At the presenter level, a blank keyword should produce a searchJob call with a null second argument and no history write. A padded keyword should produce the trimmed value in both places. Region and salary arguments should come out exactly as before for the same SearchParam.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged job search from one SearchParam kept for the presenter's lifetime. loadData turns
  * each filter into a request argument, sending zero salaries and empty region strings as null, and
- * hands each page to the activity's list. isFirst marks requests with 1 until the first successful
- * page clears it.
+ * hands each page to the activity's list. The keyword has blanks stripped from both ends first; one
+ * that is left empty is sent as null and is not saved to the search history. isFirst marks requests
+ * with 1 until the first successful page clears it.
  */
 package cn.solraren.job.customer.ui.present;
 
@@ -27,7 +28,8 @@
 public class PositionSearchPresent extends PagePresent<PositionSearchResActivity>{
     /**
      * Never null after construction; getSearchParam returns this same object, so changes to it
-     * apply to the next loadData.
+     * apply to the next loadData. Its keyword is cleaned up per request and never rewritten here, so
+     * callers keep seeing what the user typed.
      */
     SearchParam mSearchParam;
     /**
@@ -44,9 +46,12 @@
 
     @Override
     public void loadData(int page, int pageSize) {
+        // "  java " is sent as "java" and a keyword of only blanks as null, so it neither filters
+        // the search nor reaches the history.
+        final String keyWord = normalizeKeyWord(mSearchParam.getKeyWord());
         // A salary of 0 is sent as null and 8000 as "8000"; TextUtils.isEmpty treats null and ""
         // alike, so both become null for provinces, areas and cities.
-        NetApi.getCommonService().searchJob(GApplication.getContext().getUserId_2(), mSearchParam.getKeyWord(), mSearchParam.getZhuanye(), mSearchParam.getCalling(),
+        NetApi.getCommonService().searchJob(GApplication.getContext().getUserId_2(), keyWord, mSearchParam.getZhuanye(), mSearchParam.getCalling(),
                 mSearchParam.getYuanGong(), mSearchParam.getXingzhi(), mSearchParam.getJobType(),
                 mSearchParam.getSchoolAge(), mSearchParam.getWorkYear(), mSearchParam.getMaxSalary() == 0 ? null : "" + mSearchParam.getMaxSalary(), mSearchParam.getMinSalary() == 0 ? null : "" + mSearchParam.getMinSalary(),
                 TextUtils.isEmpty(mSearchParam.getProvinces()) ? null : mSearchParam.getProvinces(), TextUtils.isEmpty(mSearchParam.getAreas()) ? null : mSearchParam.getAreas(), TextUtils.isEmpty(mSearchParam.getCities()) ? null : mSearchParam.getCities(),
@@ -54,7 +59,9 @@
             @Override
             protected void onStart() {
                 super.onStart();
-                SearchHistoryUtils.save(getV(), mSearchParam.getKeyWord());
+                if (keyWord != null) {
+                    SearchHistoryUtils.save(getV(), keyWord);
+                }
             }
 
             @Override
@@ -79,4 +86,27 @@
         return mSearchParam;
     }
 
+    /**
+     * Strips blanks from both ends, including full-width and no-break spaces that String.trim
+     * keeps, and returns null when nothing is left. Inner spaces stay, so "java android" is kept.
+     */
+    private static String normalizeKeyWord(String keyWord) {
+        if (keyWord == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyWord.length();
+        while (start < end && isBlankChar(keyWord.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(keyWord.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : keyWord.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
